When sending a shop report fails, the view model stays silent, so the screen cannot tell a rejected report from one still in progress, and the user gets no feedback. A failed send should be observable by the screen, while the existing success signal keeps working as it does today.

At the end of report, the outcome of the send is held in result, and only the true case does anything: it emits Unit on _reported. When result is false the coroutine simply finishes. The comment above the condition says so itself: a failure produces no event on reported. The information exists at that point and is thrown away, so a collector of reported waits for something that never comes and has no way to offer a retry or show a message.

I want a second one-shot signal, reportFailed, shaped exactly like reported: a private MutableSharedFlow<Unit> with a read-only SharedFlow beside it. Changing reported to carry a Boolean would be shorter, but anything that collects it today probably treats every emission as success, so a false value would be misread or the collector would stop compiling. A failure flag in the ui state is another option, but an error message is a one-time event, and a flag would need to be cleared after display. A separate flow leaves the meaning of reported alone and suits how success is already delivered.

With result true, the present code emits one Unit on reported, and the new code does the same and nothing on reportFailed. With result false, the present code emits nothing anywhere, whereas the new code emits one Unit on reportFailed and still nothing on reported. The new flow has no replay either, so a failure that arrives while nobody collects is lost, just as a success is; I state that in its comment. An exception thrown by the send is a different matter: it never reaches this condition, so it behaves as before and produces neither event.

ShopReportModal calls model.report() and model.hide(), and both calls keep working untouched. The user only sees a message once the screen collects reportFailed, which is a follow-up on the UI side. The comment on the condition and the summary at the top both describe when report signals, so they have to mention the failure case. A test should use a send that returns false and check for exactly one reportFailed event and no reported event, then the reverse for true, with collectors started before report is called.

@@ -3,7 +3,8 @@
  * types) and exposes it as a StateFlow. On creation it fetches report types on the IO dispatcher,
  * then reads them from the repository and makes the first one the default. Each setter replaces
  * the state with a modified copy on the main dispatcher. report sends the form with the shop id
- * from saved state and signals on reported only when sending returns true.
+ * from saved state and signals on reported only when sending returns true, and on reportFailed
+ * when it returns false.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.report.presentation
 
@@ -46,6 +47,13 @@
      */
     private val _reported: MutableSharedFlow<Unit> = MutableSharedFlow()
     val reported: SharedFlow<Unit> = _reported.asSharedFlow()
+
+    /**
+     * Emits once for each report whose sending returned false, so the screen can tell the user.
+     * Like reported it has no replay, so a failure emitted while nothing collects is dropped.
+     */
+    private val _reportFailed: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val reportFailed: SharedFlow<Unit> = _reportFailed.asSharedFlow()
 
     init {
         // getTypes waits for this fetch to finish (join), so it reads the types the fetch stored.
@@ -99,9 +107,11 @@
                     comment = _uiState.value.comment,
                 )
             }
-        // A false result emits nothing, so a failure produces no event on reported.
+        // A false result emits nothing on reported; it is signalled on reportFailed instead.
         if (result) {
             _reported.emit(Unit)
+        } else {
+            _reportFailed.emit(Unit)
         }
     }
 }
